Choosing praise in the feedback prompt should take the user to this app's market page, but two things get in the way. One listed store can never be opened directly because its entry is not a valid package name. And when no market app can be started at all, the prompt simply closes, as if the praise had gone through.

Every listed store should be reachable. If nothing opens, the prompt should stay up with the other choices usable, and praise should no longer be offered on that screen. The praise event should still be logged for every click, and a successful praise should close the prompt as it does now.

The praise choice has one job, which is to get the user onto this app's market page. Today it runs `tryOpenMarkets`, logs its event, and then falls through to `finish()` whatever happened. The attempts do produce a result, the `marketOpened` field, but that result is only used to stop the loop early. After the last attempt, the one with a null package, nobody looks at it.

So the failure is silent in the worst way. The existing comment says it openly: if the unrestricted intent also fails, nothing is shown. The user taps praise, the screen disappears, and that looks much the same as a choice that was accepted. They also lose the feedback and suggestion choices, which would still have worked for them.

The second fault is in `marketPackages`. The fifth entry starts with `cmp=`, which looks like the label from an intent's component field carried along with the name. An Android package name cannot contain an equals sign, so `setPackage` with that string restricts the intent to an app that cannot exist. `startActivity` throws, the catch marks the attempt as failed, and the loop moves on. Dropping the prefix leaves a well-formed name, which is almost certainly what was meant; it is worth confirming once on a device that has that store.

The bad entry is easy to miss because the null-package call often covers for it. Take a device with that fifth store and one market app that is not in the list. Under the present lines all six targeted attempts throw, and the unrestricted intent then leaves the choice to the system, which may ask the user or go to the other app. With the prefix gone, the fifth attempt starts the store directly and the loop ends there. A device with one of the first four stores never gets as far as that entry and sees no difference.

Now take a device with no app that handles market links. At present there are six failed attempts, then a seventh with null that fails too; `marketOpened` ends up false, the event is logged and the screen finishes. With the new lines the same seven attempts run, `tryOpenMarkets` returns false, the event is logged, the praise view is hidden and `onClick` returns before `finish()`. The user still has the prompt in front of them with its other choices.

To act on the outcome I need it in `onClick`. I could read `marketOpened` there after the call, but that stretches a field used as a return value across a third method, and it would hold a stale answer between clicks. Having `openMarket` return a boolean and `tryOpenMarkets` pass it on is simpler and makes the result hard to ignore. The field is private, so it can go once nothing sets or reads it.

Keeping the screen open is not enough by itself, because a tap that changes nothing looks broken and invites a second tap that fails in the same way and logs a second event. A short message would be the obvious answer, but it needs wording in the app's string resources, and this fix should stay within the activity. Hiding the choice that has just proved useless gives a visible response and prevents the repeat. I use `View.INVISIBLE` and not `View.GONE` so the remaining choices keep their positions, and an invisible view receives no taps. That is why `initViews` now keeps the praise view in a field.

I also considered asking the package manager beforehand whether anything can handle the intent. That would duplicate what the attempts already find out, and an activity that resolves can still refuse to start. Trying and catching remains the more honest test, so I keep the broad catch and only change how it reports.

The event stays where it is, after the attempts and for both outcomes. It records that the user chose praise, and logging it only on success would quietly change what the numbers mean. The early return applies only to a failed praise, so the other cases and an unlisted id still reach `finish()` and `System.gc()`. Three comments become false with this behaviour, the class summary, the one above `finish()` and the one about the null package, and they are reworded together with the remark about clearing the flag.

Some limits remain. A true result means only that `startActivity` did not throw; a store that opens and then fails to find the listing still counts as opened, as it does today. The hidden state is not saved, so a recreated activity offers praise again. I think that is right, since the user may have installed a market app in between.

A test should pin down three cases. With every start throwing, a praise click leaves the activity not finishing, the praise view invisible and one praise event logged. With only the fifth store accepting the intent, the started intent carries the package name without the prefix and the activity finishes. With only the unrestricted intent succeeding, the activity finishes as well, which guards the final return value in `tryOpenMarkets`.

@@ -1,7 +1,9 @@
 /*
- * Shows a feedback prompt with three choices; each click logs an analytics event, does its action
- * and closes the screen. Praise tries each listed store package in order to open this app's market
- * page, and falls back to an unrestricted market intent if none of them starts.
+ * Shows a feedback prompt with three choices; each click logs an analytics event and does its
+ * action, and then the screen closes. Praise tries each listed store package in order to open this
+ * app's market page, and falls back to an unrestricted market intent if none of them starts. If
+ * that fails as well, the screen stays open without the praise choice, so that the user can still
+ * pick another one.
  */
 package com.pritatec.launcher.activity;
 
@@ -17,11 +19,14 @@
 
 public class MarketCommentActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Written by openMarket and read by tryOpenMarkets right after each call; it stays true only
-     * when startActivity did not throw.
+     * Store packages in the order in which they are tried. Each entry goes to Intent.setPackage as
+     * it stands, so it must be a bare package name.
      */
-    private boolean marketOpened;
-    private final String[] marketPackages = new String[]{"com.tencent.android.qqdownloader", "com.qihoo.appstore", "com.wandoujia.phoenix2", "com.baidu.appsearch", "cmp=com.hiapk.marketpho", "com.meizu.mstore"};
+    private final String[] marketPackages = new String[]{"com.tencent.android.qqdownloader", "com.qihoo.appstore", "com.wandoujia.phoenix2", "com.baidu.appsearch", "com.hiapk.marketpho", "com.meizu.mstore"};
+    /**
+     * Hidden once no market app could be started, because another click would fail the same way.
+     */
+    private View praiseView;
     private View commentView;
     private View backView;
 
@@ -35,7 +40,8 @@
 
     private void initViews() {
         this.backView = this.findViewById(R.id.market_comment_back_view);
-        this.findViewById(R.id.market_comment_praise).setOnClickListener(this);
+        this.praiseView = this.findViewById(R.id.market_comment_praise);
+        this.praiseView.setOnClickListener(this);
         this.findViewById(R.id.market_comment_feedback).setOnClickListener(this);
         this.findViewById(R.id.market_comment_suggestion).setOnClickListener(this);
         this.backView.setOnClickListener(new FinishOnClickListener(this));
@@ -53,35 +59,48 @@
                 EventTracker.logEventRes(this, 2131165468);
                 break;
             case R.id.market_comment_praise:
-                this.tryOpenMarkets();
+                boolean opened = this.tryOpenMarkets();
+                // The event records the choice, so it is logged whether or not a market opened.
                 EventTracker.logEventRes(this, 2131165469);
+                if(!opened) {
+                    // INVISIBLE keeps the other choices where they are.
+                    this.praiseView.setVisibility(View.INVISIBLE);
+                    return;
+                }
         }
 
-        // Every click, even one with an unlisted id, closes the screen after its case.
+        // Every other click, even one with an unlisted id, closes the screen after its case.
         this.finish();
         System.gc();
     }
 
-    private void tryOpenMarkets() {
+    /**
+     * Tries the listed stores in order and then any app that handles market links.
+     *
+     * @return true if one of them was started, false if every attempt failed
+     */
+    private boolean tryOpenMarkets() {
         String[] packages = this.marketPackages;
         int count = packages.length;
 
         for(int i = 0; i < count; ++i) {
             String market = packages[i];
-            this.openMarket(market);
-            if(this.marketOpened) {
-                return;
+            if(this.openMarket(market)) {
+                return true;
             }
         }
 
         // With a null package the intent is not tied to one app, so any app that handles market
-        // links may open it; if that also fails, nothing is shown.
-        this.openMarket((String)null);
+        // links may open it; if that also fails, the caller keeps the screen open.
+        return this.openMarket((String)null);
     }
 
-    private void openMarket(String markPackageName) {
-        this.marketOpened = true;
-
+    /**
+     * Starts this app's market page, in the given package only unless it is null.
+     *
+     * @return true only when startActivity did not throw
+     */
+    private boolean openMarket(String markPackageName) {
         try {
             // The URI uses this app's own package name, so the store opens this app's listing.
             Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
@@ -89,13 +108,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if(markPackageName != null) {
                 // setPackage limits the intent to that one app; if it is not installed,
-                // startActivity throws and the catch below clears the flag.
+                // startActivity throws and the catch below reports the failure.
                 intent.setPackage(markPackageName);
             }
 
             this.startActivity(intent);
+            return true;
         } catch (Exception ex) {
-            this.marketOpened = false;
+            return false;
         }
 
     }
